Switching screens in the info panel leaves the panel state out of step with the screen shown. The back delegate is cleared on every switch. A screen that is shown again, including the same list for another module, only receives a new intent, so it never sets the delegate again and back stops working for it. The previous screen's plugin delegate, plugin width and plugin view also stay in place, so a screen without a plugin still reports one. After a switch, each of these should belong to the screen now shown, and the plugin panel should close.

Today setInfoContentView does two things. It sets backEventDelegate to null, then hands the intent to showInPanel. Its own comment assumes the screen then shown sets the back delegate again. That holds only for a child that LocalActivityManager creates at that moment. showInPanel adds FLAG_ACTIVITY_SINGLE_TOP, and as its comment says, a running child with the same id gets the intent through onNewIntent instead of being created again. openModule uses the class name as the id, so every module of one type shares one child. The first switch back to a screen that already ran therefore clears its delegate and nothing restores it. From then on, onBackPressed falls through to super.onBackPressed for that screen.

The plugin side has the opposite fault: nothing is reset at all. pluginPanelWidthScale, showPluginPanelDelegate, the plugin panel's width and its child view all survive a switch. isHasPulgin answers from pluginPanelWidthScale, and the panel container calls it to decide whether the plugin panel can be dragged open. So after moving from a screen with a plugin to one without, the container still treats the plugin as present. Opening it runs the old screen's delegate and shows the old screen's plugin view. If the plugin panel was open at the moment of the switch, it stays open over the new screen, and infoBoxState stays at -1.

The cause is the same in both cases. The group holds state that belongs to one screen in fields that ignore which screen set them, and the only reset is a blunt one. My fix is to key that state by the child id shown in the info panel. Before switching, I keep what the current screen has set under its id. Then I close the plugin panel and give the incoming id what was kept for it, or an empty state if it has never been shown. Only then do I start the child.

The order matters because of how the two kinds of child get their delegates. A child created inside startActivity probably runs onCreate there and sets its delegates during that call. Restoring before startActivity lets those fresh assignments win over the empty state. A reused child runs no onCreate. It finds the delegates it set the last time it was shown already back in place, and if its onNewIntent chooses to set them again, that also wins.

Another approach the code suggests is to stop clearing backEventDelegate and trust screens to overwrite it. That leaves the music list's handler active after a switch to a video list that was already running, which is worse than having none. Asking every screen to re-register in onNewIntent would mean changing classes outside this file, and it still leaves the plugin fields stale. Dropping SINGLE_TOP would leave a running screen as it is on every switch and never hand it the new intent, so it would not see the new module. The comment in openModule shows that reuse is intended. Keeping the state on the group is the one fix that stays within this file.

Because backEventDelegate and showPluginPanelDelegate are public fields that screens assign directly, I cannot catch the assignment. So I read them at the moment of leaving a screen. The same goes for the plugin view: the screen put it there through setPluginPanel, so I take pluginPanel's first child, if any, as that screen's plugin view. On restore I clear the plugin panel and add the saved view back. The plugin child itself keeps running in the activity manager, and only its decor view moves in and out of the panel. It was removed by the previous removeAllViews, so it has no parent when it is added again.

The width also has to follow the restored scale, not only the field. So I move the two lines that set the layout width from screenWidth times the scale, and request layout, into a private helper. setPluginPanelWidthScale and the restore path both call it. setPluginPanelWidthScale keeps its behaviour: it still stores the scale and sizes the panel, and it still closes an open panel when the scale is 0.

To close the plugin panel during a switch I call showPulgin when the panel is visible. Closing never runs the plugin delegate, and it sets infoBoxState from -1 to 0, which keeps the drag state honest. The nav entry's click listener then calls setMarginPanelState(0, 0) as before, so the panel state after a click is what it is today, minus an open plugin panel. I close on every switch, including from one video module to another with the same id. The plugin content was probably built for the previous module, so keeping it open would show the wrong data.

An example with a screen 1080 pixels wide. VideoListActivity sets the scale to 0.3 and its back delegate, so the plugin panel is 324 pixels wide. Then the user opens a music module whose list has never run and sets nothing. Under the present lines, backEventDelegate becomes null, isHasPulgin stays true, the panel is still 324 wide and still holds the video plugin view. Under the new lines, the video state is kept under the video id. The music screen starts with no delegates, scale 0 and thus width 0, an empty plugin panel, and isHasPulgin false.

Going back to the video module shows the reuse case. Today the video child gets onNewIntent, backEventDelegate is null, and back goes to super.onBackPressed. With the change, the video list's back delegate, its plugin delegate, the 0.3 scale, a 324-pixel panel and its plugin view are all back before the intent is delivered. Moving from video module 5 to video module 7 is the same-id case. The state is kept and restored under one id, so the delegates survive, where today the back delegate is lost.

Edge cases. On the very first call no screen has been shown, so there is nothing to keep, and the first module's screen starts from an empty state exactly as before. A screen that never installed a plugin keeps scale 0 and a null view, so restoring it empties the panel. The saved states hold references to delegates, which are probably anonymous classes inside child activities. I clear the map in onDestroy so it does not outlive the group, next to the existing StopService calls.

There is one difference a caller can notice. isHasPulgin, showPluginPanelDelegate and the plugin panel's width now reflect the screen in the info panel, not whatever was set last. Any screen that offers a plugin must set its scale while it is shown, which it probably already does in onCreate. I have to update the javadoc of setInfoContentView, which promises that the screen sets the back delegate again. The openModule comment about the shared VideoListActivity should also mention that its delegates come back.

A test should show module A, set a back delegate and a 0.3 scale, switch to module B of the other type and check that the back delegate is null, isHasPulgin is false and the panel width is 0. It should then switch back to A and check that the same delegate object, a true isHasPulgin and the original width return. A second case opens the plugin panel, switches screens, and checks that the panel is gone and infoBoxState is 0. A third switches between two modules of the same type and checks that the back delegate survives.

@@ -18,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.brasanix.autogen.R;
 import com.brasanix.autogen.application.AutoGenApplication;
@@ -59,6 +62,14 @@
 	 */
 	private float pluginPanelWidthScale;
 	private NavigatorReceiver navigatorReceiver = new NavigatorReceiver();
+	/** The id of the activity shown in the info panel, or null before the first screen. */
+	private String infoContentId;
+	/**
+	 * What each info screen has set on the group, by child id, kept while another screen is shown.
+	 * A child that runs again only receives onNewIntent and does not set its delegates a second
+	 * time, so the group gives them back to it.
+	 */
+	private final Map<String, InfoScreenState> infoScreenStates = new HashMap<String, InfoScreenState>();
 
 	public MultiplePanelActivtyGroup() {
 		// every panel's activity stays resumed while it is shown
@@ -128,14 +139,54 @@
 		intent.putExtra("typeId", moduleModel.getType());
 		// The class name is the child's id, so one activity serves all modules of a type. Going
 		// from video module 5 to video module 7 hands the same VideoListActivity a new intent with
-		// moduleId 7.
+		// moduleId 7, and setInfoContentView gives it back the delegates it set before.
 		setInfoContentView(screen.getName(), intent);
 	}
 
-	/** Shows the activity in the info panel; the shown screen sets the back delegate again. */
+	/**
+	 * Shows the activity in the info panel. The plugin panel closes, and the delegates, the plugin
+	 * width and the plugin view become those the activity had set when it was last shown, or none
+	 * for an activity shown for the first time. An activity created here sets its own in onCreate.
+	 */
 	public void setInfoContentView(String id, Intent intent) {
-		backEventDelegate = null;
+		saveInfoScreenState();
+		// Closing goes through showPulgin so that infoBoxState leaves -1 as well.
+		if (pluginPanel.getVisibility() == View.VISIBLE) {
+			showPulgin();
+		}
+		restoreInfoScreenState(id);
+		infoContentId = id;
 		showInPanel(infoPanel, id, intent);
+	}
+
+	/** Keeps what the screen shown in the info panel has set on the group under its id. */
+	private void saveInfoScreenState() {
+		if (infoContentId == null) {
+			return;
+		}
+		InfoScreenState state = new InfoScreenState();
+		state.backEventDelegate = backEventDelegate;
+		state.showPluginPanelDelegate = showPluginPanelDelegate;
+		state.pluginPanelWidthScale = pluginPanelWidthScale;
+		state.pluginView = pluginPanel.getChildCount() > 0 ? pluginPanel.getChildAt(0) : null;
+		infoScreenStates.put(infoContentId, state);
+	}
+
+	/** Gives the group what the screen with this id set, or an empty state for a new screen. */
+	private void restoreInfoScreenState(String id) {
+		InfoScreenState state = infoScreenStates.get(id);
+		if (state == null) {
+			state = new InfoScreenState();
+		}
+		backEventDelegate = state.backEventDelegate;
+		showPluginPanelDelegate = state.showPluginPanelDelegate;
+		pluginPanelWidthScale = state.pluginPanelWidthScale;
+		applyPluginPanelWidth();
+		// The plugin view of the screen left stays with its saved state, not in the panel.
+		pluginPanel.removeAllViews();
+		if (state.pluginView != null) {
+			pluginPanel.addView(state.pluginView);
+		}
 	}
 
 	public void setPluginPanel(String id, Intent intent) {
@@ -155,14 +206,19 @@
 	/** The plugin panel's share of the screen width; 0 means the shown screen has no plugin. */
 	public void setPluginPanelWidthScale(float pluginPanelWidthScale) {
 		this.pluginPanelWidthScale = pluginPanelWidthScale;
+		applyPluginPanelWidth();
+		// A scale of 0 while the panel is open toggles the panel closed.
+		if (!isHasPulgin() && pluginPanel.getVisibility() == View.VISIBLE) {
+			showPulgin();
+		}
+	}
+
+	/** Sizes the plugin panel from the current pluginPanelWidthScale. */
+	private void applyPluginPanelWidth() {
 		// For example, a screen 1080 pixels wide with a scale of 0.3 gives a panel 324 pixels
 		// wide.
 		pluginPanel.getLayoutParams().width = (int) (allPanelContainer.screenWidth * pluginPanelWidthScale);
 		pluginPanel.requestLayout();
-		// A scale of 0 while the panel is open toggles the panel closed.
-		if (!isHasPulgin() && pluginPanel.getVisibility() == View.VISIBLE) {
-			showPulgin();
-		}
 	}
 
 	/** Opens the plugin panel with the shown screen's plugin, or closes it. */
@@ -210,6 +266,16 @@
 		// The service and the receiver started in onCreate are handed to StopService here.
 		StopService.stopService(this);
 		StopService.unRegisterReceiver(this, navigatorReceiver);
+		// The saved states hold the children's delegates, which end with the group.
+		infoScreenStates.clear();
 		super.onDestroy();
 	}
+
+	/** The delegates, plugin width and plugin view that one info screen set on the group. */
+	private static class InfoScreenState {
+		BackEventDelegate backEventDelegate;
+		ShowPluginPanelDelegate showPluginPanelDelegate;
+		float pluginPanelWidthScale;
+		View pluginView;
+	}
 }
